Mining tiers for ore and building blocks are assigned by hand in separate lists, and nothing checks that those lists agree with the mod's ore and building block lists. A new ore added to the ore list but to neither tier list is still generated as pickaxe-mineable and gets no tier, so any pickaxe can mine it. A block can also land in two tiers, or get a tier without being pickaxe-mineable. Data generation should fail with a clear message naming each wrongly assigned block. The tags produced for today's correct lists must stay exactly the same.

The provider tags every entry of `ArsenalBlocks.ORES` and `ArsenalBlocks.BUILDING_BLOCKS` as mineable with a pickaxe. It then makes four separate `addAll` calls that attach tier tags: `IRON_ORES` and `INGOT_BLOCKS` to `NEEDS_IRON_TOOL`, `ABYSSAL_ORES` to `NEEDS_DIAMOND_TOOL`, and `STONE_BLOCKS` to `NEEDS_STONE_TOOL`. Building blocks have a safe default. `STONE_BLOCKS` is whatever part of `BUILDING_BLOCKS` is not an ingot block, so a new building block always gets at least a stone tier. Ores have no default. The two ore tier lists are fixed `List.of` literals that nothing compares with `ArsenalBlocks.ORES`.

That gap leads to a quiet failure. Suppose someone adds a new ore to `ArsenalBlocks.ORES` but forgets `IRON_ORES` and `ABYSSAL_ORES`. It is still tagged pickaxe-mineable and added to `Tags.Blocks.ORES`. Then it appears in no `NEEDS_*_TOOL` tag, so a wooden pickaxe harvests it. The generator finishes normally and the mistake shows up only in play. Two related mistakes also slip through. A block can sit in two tier lists, for example in both `IRON_ORES` and `INGOT_BLOCKS`, or in a tier list and also in `BUILDING_BLOCKS` outside the ingot blocks. A block can also be in a tier list without being in either source list, which gives it a tier requirement but no pickaxe tag.

I want every one of these caught when the data is generated. The generator should fail and list every offending block by id, not just the first. It should report all three kinds of problem in one message, so a maintainer fixes everything in a single pass.

The code itself suggests a second approach: give ores a default tier the way building blocks get one, deriving the iron list from `ORES` minus `ABYSSAL_ORES`. I am not taking that. Ores differ in hardness much more than building blocks do, and a silent default for ores would hide the exact mistake I want to expose. The stone default for building blocks is a documented choice in the header, so I keep it.

To make the check reliable, it has to read the same data that the tagging loop reads. I am replacing the four loose `addAll` calls with one ordered `TIERS` list of `Map.entry(tierTag, blocks)` pairs. `addTags` loops over it, and `checkTiers` inspects it, so a new tier added later is covered automatically. The entries keep today's order: iron ores, abyssal ores, ingot blocks, stone blocks. That means `NEEDS_IRON_TOOL` still receives the iron ores first and the ingot blocks after them, since repeated `tag()` calls append to one builder, as the existing comment says. For valid lists the output is unchanged. Iron appears as two entries, which is fine. A block listed under both of them is counted twice and reported as a duplicate, and that is a real mistake.

`TIERS` must be declared after `STONE_BLOCKS`, because static fields initialise in order and the stone list has to exist before it is referenced. The check resolves no block. It uses only `getId()` and `contains`, as the existing filter already does with `INGOT_BLOCKS.contains(b)`. I still call it first thing in `addTags`, so a bad assignment stops the run before any tag is built.

Here is the new rule. Every block in `ORES` or `BUILDING_BLOCKS` must appear in exactly one tier entry. Every block in a tier entry must appear in `ORES` or `BUILDING_BLOCKS`. Problems are gathered into a list and raised as one `IllegalStateException`. The header comment must also say that ores have no default and that generation now fails on mismatches.

First example: a new ore `X` in `ORES` only. Today it gets `MINEABLE_WITH_PICKAXE` and `Tags.Blocks.ORES` and no tier tag. With the change, generation throws with "majestic_arsenal:x has no mining tier" in the message. Second example: an ingot block kept in `INGOT_BLOCKS` but dropped from `BUILDING_BLOCKS`. Today it lands in `NEEDS_IRON_TOOL` but not in `MINEABLE_WITH_PICKAXE`. With the change, it is reported as having a tier without being an ore or building block. With the current, consistent lists, no problem is found and the generated tags are identical.

A test should run the check on the real lists and expect no exception. It should then confirm that the generated `needs_iron_tool`, `needs_diamond_tool` and `needs_stone_tool` tags keep today's contents and order. Because the lists are static, simulating a missing ore probably means pulling the counting logic into a test helper, or testing it with a datagen run on a deliberately broken list.

@@ -2,19 +2,24 @@
  * Generates the mod's block tags. Every ore and building block becomes pickaxe-mineable, four
  * fixed lists assign mining tiers, and the ore list joins the common ores tag. STONE_BLOCKS is
  * derived from BUILDING_BLOCKS at class load by removing the ingot storage blocks. A new building
- * block therefore lands in the stone tier unless it is also added to INGOT_BLOCKS.
+ * block therefore lands in the stone tier unless it is also added to INGOT_BLOCKS. Ores have no
+ * such default: data generation fails unless every ore and building block sits in exactly one
+ * tier list and every tier list holds only ores and building blocks.
  */
 package com.mivolia.majesticarsenal.datagen;
 
 import com.mivolia.majesticarsenal.registry.ArsenalBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -46,24 +51,33 @@
      */
     private static final List<DeferredBlock<Block>> STONE_BLOCKS = ArsenalBlocks.BUILDING_BLOCKS.stream().filter(b -> !INGOT_BLOCKS.contains(b)).toList();
 
+    /**
+     * Every tier assignment, in the order the tags are written. Iron appears twice; calling tag()
+     * again for the same key appends to the same builder, so iron ores come before ingot blocks.
+     */
+    private static final List<Map.Entry<TagKey<Block>, List<DeferredBlock<Block>>>> TIERS = List.of(
+            Map.entry(BlockTags.NEEDS_IRON_TOOL, IRON_ORES),
+            Map.entry(BlockTags.NEEDS_DIAMOND_TOOL, ABYSSAL_ORES),
+            Map.entry(BlockTags.NEEDS_IRON_TOOL, INGOT_BLOCKS),
+            Map.entry(BlockTags.NEEDS_STONE_TOOL, STONE_BLOCKS)
+    );
+
     public ArsenalBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "majestic_arsenal", existingFileHelper);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider lookupProvider) {
+        checkTiers();
         for (DeferredBlock<Block> ore : ArsenalBlocks.ORES) {
             tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ore.get());
         }
         for (DeferredBlock<Block> block : ArsenalBlocks.BUILDING_BLOCKS) {
             tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block.get());
         }
-        // Iron ores and ingot blocks both add to NEEDS_IRON_TOOL; calling tag() again for the same
-        // key appends to the same builder.
-        addAll(tag(BlockTags.NEEDS_IRON_TOOL), IRON_ORES);
-        addAll(tag(BlockTags.NEEDS_DIAMOND_TOOL), ABYSSAL_ORES);
-        addAll(tag(BlockTags.NEEDS_IRON_TOOL), INGOT_BLOCKS);
-        addAll(tag(BlockTags.NEEDS_STONE_TOOL), STONE_BLOCKS);
+        for (Map.Entry<TagKey<Block>, List<DeferredBlock<Block>>> tier : TIERS) {
+            addAll(tag(tier.getKey()), tier.getValue());
+        }
         // This block ores tag is what ArsenalItemTags mirrors into the item ores tag.
         addAll(tag(Tags.Blocks.ORES), ArsenalBlocks.ORES);
     }
@@ -77,4 +91,37 @@
             tag.add(block.get());
         }
     }
+
+    /**
+     * Fails data generation if an ore or building block has no mining tier or more than one, or if
+     * a tier list holds a block that is not pickaxe-mineable. All problems are reported together.
+     */
+    private static void checkTiers() {
+        List<String> problems = new ArrayList<>();
+        List<DeferredBlock<Block>> mineable = new ArrayList<>(ArsenalBlocks.ORES);
+        mineable.addAll(ArsenalBlocks.BUILDING_BLOCKS);
+        for (DeferredBlock<Block> block : mineable) {
+            int count = 0;
+            for (Map.Entry<TagKey<Block>, List<DeferredBlock<Block>>> tier : TIERS) {
+                if (tier.getValue().contains(block)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                problems.add(block.getId() + " has no mining tier");
+            } else if (count > 1) {
+                problems.add(block.getId() + " is in more than one mining tier");
+            }
+        }
+        for (Map.Entry<TagKey<Block>, List<DeferredBlock<Block>>> tier : TIERS) {
+            for (DeferredBlock<Block> block : tier.getValue()) {
+                if (!mineable.contains(block)) {
+                    problems.add(block.getId() + " has a mining tier but is not an ore or building block");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mining tier assignment: " + String.join(", ", problems));
+        }
+    }
 }
